When a WeChat login fails, is denied or comes back with a mismatched state, `WXRespCode` still holds the code from an earlier successful login. Anything reading it afterwards can take that stale code for a fresh one. `WXRespCode` should only ever hold the code from the latest successful login.

Today `WXRespCode` is written in only one place, the `ERR_OK` branch for type 1 responses whose echoed state matches `WechatLoginState`. The denied case, the default case and the state-mismatch branch all report `LoginMessageFailure` to Unity but never touch the field. Take a login that succeeds with code "A", followed by a later attempt the user denies. Unity correctly gets the failure message, but `WXRespCode` still reads "A", a code that has already been handed out once and does not belong to the current attempt. With the change, that second response leaves `WXRespCode` as null.

I want one reset at the top of `onResp` for every type 1 response. The success branch then sets the fresh value, and every other path leaves null behind. Clearing inside each failure branch would need three near-identical additions, including one in the `default` case, and a future branch could easily forget it. Share responses (type 2) keep their current behaviour, so a share after a login does not wipe a code that callers may still want.

The success branch also hands the code to Unity by reading the static field inside the Runnable. When `onResp` runs on the UI thread, `runOnUiThread` probably executes the Runnable at once. If it is ever queued instead, another response could rewrite or clear the field before `run()` reads it. Once failures start clearing the field, that Runnable could then send null or another login's code as `WeiXinAuthSucc`. So I copy `sendResp.code` into a final local, store that same value in `WXRespCode`, and have the Runnable send the local. The comment that justified the static field as the Runnable's channel becomes false, so it is rewritten.

Callers that read `WXRespCode` after a successful login see exactly what they see today. The field is non-null, and the Unity message is `WeiXinAuthSucc` with that same code. A test should keep that check and add one more: after a successful login, deliver an `ERR_AUTH_DENIED` type 1 response. `WXRespCode` should then be null and the last Unity message should be the denial text.

@@ -55,6 +55,11 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
+		// Every login response first drops the code of any earlier login, so a denied, failed or
+		// mismatched attempt leaves no stale code behind; only a verified success sets it again.
+		if(resp.getType() == 1)
+			WXRespCode = null;
+
 		// Case order does not affect matching: ERR_OK is found even though it follows default, and
 		// any code other than ERR_AUTH_DENIED or ERR_OK falls to default.
 		switch (resp.errCode) {
@@ -95,14 +100,15 @@
 				// mismatch is reported as a login failure instead of passing the code on.
 				if(sendResp != null && (sendResp.state.compareTo(PayInfoManager.getInstance().WechatLoginState) == 0))
 				{
-					// Kept in a static field so the Runnable below can read the code when it runs
-					// on the UI thread.
-					WXRespCode = sendResp.code;
+					// The Runnable sends its own copy of the code, so a later response that resets
+					// the static field before the UI thread runs cannot change what is sent.
+					final String code = sendResp.code;
+					WXRespCode = code;
 					PaySDKMgr.unityActivity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							PaySDKMgr.UnitySendMessage("IOSSDK Object", "WeiXinAuthSucc", WXRespCode);
+							PaySDKMgr.UnitySendMessage("IOSSDK Object", "WeiXinAuthSucc", code);
 						}
 					});
 				}
